When the login screen closes before the reply to an account-merge request arrives, the thread waiting for the outcome can stay blocked forever, and a merge the server has completed may not be recorded as confirmed. We want the waiter released whether the request fails or succeeds, and a completed merge counted as confirmed even when no success dialog can be shown, so the login flow never hangs.

The listener's main duty is to set two flags and wake whoever waits on the host's lock. Both branches I care about reach for the fragment before that duty is done. In the `eventId == 0` branch, the tracking call evaluates `host.fragment.getString(...)` ahead of the flag updates and `notifyAll`. A fragment that is no longer attached to an activity throws `IllegalStateException` from `getString`, so nothing after that point runs and the waiter sleeps on. On the success path `getString` is called before the dialog is even posted, so the same exception means no dialog and no confirmation; it probably ends in the general failure handling, which would report a finished merge as unconfirmed. If the screen goes away slightly later, between posting and running, the dialog has no activity to live in and its callback probably never fires.

For the request failure I put the release first and the tracking last. Only checking the activity before tracking would be shorter, but the fragment can detach between the check and `getString`, and the waiter would again pay for it. With the release done first, a tracking problem can no longer block anyone. I still check `getActivity()` before tracking so that the usual detached case does not throw. The failure event is not sent in that case, but it is not sent today either, because building its arguments throws. The toast stays first. One small shift is that the waiter may now resume before `login_merge_failure` is recorded.

For the success I decide inside the posted task, since that is the moment the dialog is about to appear. If the activity is null or finishing, the task tracks `login_merge_end`, sets the merge flag to true, marks the account switch confirmed and notifies. Treating this as confirmed is right because the server has already merged the accounts and the dialog only announces it. Passing false would be simpler but would contradict the server. The success text is now read after the check, so it is only requested while there is an activity. I also skip the release when `getLock` returns null, because then there is nothing to notify on.

Take `eventId` 0 with a detached fragment: now the toast shows, `getString` throws and neither flag is touched; afterwards the merge flag is false, the switch flag is true and the lock is notified. Take a reply with `result` 0 and a detached fragment: now `getString` throws before anything is posted; afterwards the posted task sets both flags to true and wakes the waiter without a dialog. With a live activity, the dialog is still created and given its listener as before.

`AccountSwitchListener` constructs this class with itself and two user names, and that stays valid. Tests should cover a detached fragment for both replies, a fragment that detaches after the success is posted, and a finishing activity, each time asserting the flags and that a waiting thread wakes. A dialog torn down after it is shown is a separate question that depends on `DialogController` and still has to be checked.

@@ -4,7 +4,8 @@
  * to setMergeConfirmed, passes true to setAccountSwitchConfirmed on the host's fragment and calls
  * notifyAll on the lock; every failure except a parse exception also shows a toast and tracks
  * login_merge_failure. A successful reply instead posts a dialog through the application handler,
- * and the flag updates and notify happen only in that dialog's callback.
+ * and the flag updates and notify happen in that dialog's callback, or directly in the posted task
+ * when the login screen is already gone and no dialog can be shown.
  */
 package app.login;
 
@@ -43,9 +44,6 @@
         // 0：请求失败
         if (eventId == 0) {
             APP.showToast(R.string.login_msg_switch_account_merge_error);
-            APP.trackEvent(1, "login", "login_merge_failure",
-                    new String[]{"c", "msg", "n"},
-                    new String[]{account, host.fragment.getString(R.string.login_msg_switch_account_merge_error), userName});
             // The flags are set before notifyAll, so a thread woken from the lock sees the new
             // values.
             AccountSwitchListener.setMergeConfirmed(host, false);
@@ -54,6 +52,12 @@
             // IllegalMonitorStateException is thrown.
             synchronized (AccountSwitchListener.getLock(host)) {
                 AccountSwitchListener.getLock(host).notifyAll();
+            }
+            // getString throws on a detached fragment, so tracking comes after the release.
+            if (host.fragment.getActivity() != null) {
+                APP.trackEvent(1, "login", "login_merge_failure",
+                        new String[]{"c", "msg", "n"},
+                        new String[]{account, host.fragment.getString(R.string.login_msg_switch_account_merge_error), userName});
             }
             return;
         }
@@ -86,10 +90,24 @@
                         }
                         return;
                     }
-                    // On this success path the waiter is released only from the dialog callback,
-                    // so it stays blocked until the dialog reports an event.
-                    String msg = host.fragment.getString(R.string.login_msg_switch_account_merge_success);
+                    // On this success path the waiter is released from the dialog callback, or
+                    // directly in the posted task when there is no screen left for the dialog.
                     IreaderApplication.getInstance().getHandler().post(() -> {
+                        if (host.fragment.getActivity() == null || host.fragment.getActivity().isFinishing()) {
+                            // The server has already merged the accounts, so this is a success.
+                            if (AccountSwitchListener.getLock(host) != null) {
+                                APP.trackEvent(0, "login", "login_merge_end",
+                                        new String[]{"c"},
+                                        new String[]{userName});
+                                AccountSwitchListener.setMergeConfirmed(host, true);
+                                LoginMailFragment.setAccountSwitchConfirmed(host.fragment, true);
+                                synchronized (AccountSwitchListener.getLock(host)) {
+                                    AccountSwitchListener.getLock(host).notifyAll();
+                                }
+                            }
+                            return;
+                        }
+                        String msg = host.fragment.getString(R.string.login_msg_switch_account_merge_success);
                         DialogController dialog = new DialogController();
                         dialog.setEventListener((event, confirmData, extra, which) -> {
                             // The flag first takes the dialog's boolean. Because result is 0 on
